The click handler spells out the same destinations more than once. The room info dialog, rank dialog, rank activity and music dialog are each written twice, once for each room title view, and every web page branch repeats the same launch steps around a different address. A change to one copy can easily miss the other, and the two title views would then quietly behave differently. Each destination should be described in one place. Every action code in use today must keep opening exactly what it opens now, including the fallback to the user level page.

The handler is a switch over a fixed action code, and its weak point is that a code stands for a view and a destination at once. Codes 8 to 11 serve the game title view and codes 13 to 16 serve the voice title view, yet the two groups lead to the same four places. The comment above case 9 admits as much: it says cases 9 to 11 do the same as 14 to 16 and differ only in which view class field is read first. The comment in case 13 says its guard is the same as in case 8.

That duplication is only held together by those comments. If someone gives the rank activity a different first argument in case 10, nothing forces case 15 to follow, and the same button then behaves differently depending on which title bar the room happens to show. The compiler stays silent, because both branches are valid on their own. I want the pairing to be part of the code rather than a remark beside it.

The web branches have a milder form of the same problem. Cases 17 to 20 and the default each fetch WebActivity.Companion, pick a GameConstants URL, call getClass on the launcher and then call WebLauncher.open with the stored context. The only thing that differs between them in effect is the constant. Five copies of the launch sequence bury the one fact that a reader wants from each branch, namely which page it opens.

For the title views, the switch already offers the right tool: two labels on one body. Putting 13 beside 8, 14 beside 9, 15 beside 10 and 16 beside 11 states the equivalence directly. I prefer this to extracting four private methods and calling each from two cases, because that still leaves eight branches to keep in step, and each body is only a line or two long.

I also consider making both title views pass 8 to 11 and retiring 13 to 16. It would be tidier in the end, but it reaches into other classes, since the voice title view builds its listeners with 13, 14, 15 and 16 today. It also carries a nasty failure: a caller still passing 13 would land in the default branch and open the user level page instead of the room info dialog. Keeping every code valid avoids that altogether.

For the web pages the bodies are not identical, so shared labels do not fit. A small private method, openWebPage, takes the URL and holds the launch sequence once, and each case passes its own constant. A lookup table from code to URL is another possibility, but it would split the dispatch between a map and a switch, and somebody tracing code 19 would then have to look in two places. Keeping one switch as the only index is simpler.

Inside the shared bodies I drop the locals that read the $stable field of a view class. Nothing in those branches uses the value, and a body shared by two title views has no reason to name just one of them. The same goes for the listeners local in the room info branch, which is assigned and never consulted. In the music branch the read of LiveVoiceMusicControlDialog.$stable also goes, since constructing the dialog on the following lines loads that class anyway.

The one effect such a read could have is to initialise the view class at click time. For listeners attached by the views themselves the class is already loaded. Codes 18, 19 and 21 are also used from interface code that builds the handler and calls onClick with null, so there the read in 18 or 21 might be what first initialises the level view class. Opening a web page does not need that class, so I expect no visible difference, though it is probably worth a glance at those views' static state.

Dropping the reads leaves five imports without a purpose: LiveVoiceGameTitleView, MainVoiceRankBannerCpView, UserCharmLevelView, UserLevelView and UserCpView. They go too. The MainRankActivity import sitting among them stays, because the rank branch still calls MainRankActivity.open. I keep the Companion.getClass() call ahead of it, and the matching getClass call on the web launcher inside openWebPage, so the launch steps themselves are unchanged and only the number of places they are written falls.

Take action 13 as a first example. At present it reads LiveVoiceTitleView.$stable and the listeners, then checks RoomSession.INSTANCE.roomInfo. With room info loaded it shows a new LiveVoiceRoomInfoDialog tagged "LiveVoiceRoomInfoDialog", and with null it returns without doing anything. Under the new lines 13 enters the body labelled 8 and 13, meets the same null check, and ends in the same two outcomes. Action 15 likewise still reaches MainRankActivity.open with 2 and the stored context.

Take action 19 as a second. Today it picks GameConstants.GAME_LEVEL_URL and passes it to WebLauncher.open. Afterwards it passes that same constant to openWebPage, which makes the same call with the same context. Action 21 has no label of its own, either now or later, so it still falls to the default and opens USER_LEVEL_URL, and so does an unexpected value such as -1. I deliberately leave that fallback alone: the user level view passes 21 and relies on it, and turning stray values into an error would be a separate decision.

Moving the labels is safer than it looks. If one of the codes 13 to 16 were left on its old branch as well as the new one, the compiler would reject the duplicate case label, so a half-finished merge cannot slip through. The opposite slip, losing a label entirely, compiles happily and sends the click to the user level page. That is the mistake to check for when reading the result.

The comments have to follow the code. The class header says web pages open through WebActivity's launcher, which is still true underneath, but it should now point at openWebPage and mention that codes can share a branch. The field comment on action should list the pairs, because someone choosing a code for a new view will look there first. The remarks in the old branches that refer to another case by number lose their purpose once there is only one body.

A test should pin the mapping rather than the structure. For each pair, 8 with 13, 9 with 14, 10 with 15 and 11 with 16, both codes should produce the same destination, and the room info pair should be tried with roomInfo null and non-null. For 17 to 21 plus one negative value, it should check which GameConstants URL reaches the launcher. Because the launches go through static calls and real dialogs, this probably needs an Android-capable test setup; failing that, clicking each control on both title views covers the part most exposed to a lost label.

@@ -1,8 +1,9 @@
 /*
  * Sends a view click to one branch chosen by the action code fixed at construction, and runs that
  * branch against the stored Context. Most branches create a dialog and show it with showFor,
- * tagged with its class name. Others open an activity, or a web page through WebActivity's
- * launcher and a GameConstants URL, and one re-enters the current room through AppHelper.
+ * tagged with its class name. Others open an activity, or a GameConstants URL through
+ * openWebPage, and one re-enters the current room through AppHelper. Codes that different views
+ * pass for the same destination share one branch.
  * Room-related branches read RoomSession.INSTANCE, so what happens depends on that shared state at
  * click time. onClick changes no fields, so one instance can serve several views.
  */
@@ -24,12 +25,7 @@
 import com.evmebex.noffa.business.live.ui.widget.LiveVoiceBottomView;
 import com.evmebex.noffa.business.live.ui.widget.LiveVoiceTitleView;
 import com.evmebex.noffa.business.live.ui.widget.emoji.LiveEmojiSendDialog;
-import com.evmebex.noffa.business.live.ui.widget.room_game.LiveVoiceGameTitleView;
 import com.evmebex.noffa.business.main.view.activity.MainRankActivity;
-import com.evmebex.noffa.business.main.view.widget.MainVoiceRankBannerCpView;
-import com.evmebex.noffa.business.user.ui.widget.UserCharmLevelView;
-import com.evmebex.noffa.business.user.ui.widget.UserLevelView;
-import com.evmebex.noffa.business.user.ui.widget.user_modules.UserCpView;
 import com.evmebex.noffa.feature.music.view.LiveVoiceMusicControlDialog;
 import com.evmebex.noffa.feature.room_rocket.view.LiveRocketDialog;
 import com.evmebex.noffa.feature.room_rocket.view.weiget.LiveRocketBannerView;
@@ -42,7 +38,9 @@
 
     /**
      * Read on each click: 0 through 20 pick specific cases, and any other value, including
-     * negatives, reaches the default user-level page.
+     * negatives, reaches the default user-level page. The game title view and the voice title view
+     * use separate codes for the same destinations: 8 and 13 open the room info, 9 and 14 the rank
+     * dialog, 10 and 15 the rank activity, 11 and 16 the music dialog.
      */
     public final int action;
 
@@ -123,9 +121,8 @@
                 AppHelper.enterRoom(this.context, enterRoomParam, true);
                 return;
             }
-            case 8: {
-                int stable = LiveVoiceGameTitleView.$stable;
-                List listeners = RoomSession.INSTANCE.listeners;
+            case 8:
+            case 13: {
                 // The room-info dialog appears only while RoomSession holds room info; when none
                 // is loaded the click does nothing.
                 if (RoomSession.INSTANCE.roomInfo != null) {
@@ -134,24 +131,22 @@
                 }
                 return;
             }
-            // Cases 9 to 11 do the same as cases 14 to 16 and differ only in which view class
-            // field is read first, so both title views open the same rank dialog, rank activity
-            // and music dialog.
-            case 9: {
-                int stable = LiveVoiceGameTitleView.$stable;
+            // Both title views open the same rank dialog, rank activity and music dialog. The game
+            // title view passes 9 to 11 for them and the voice title view passes 14 to 16.
+            case 9:
+            case 14: {
                 new LiveVoiceRankDialog().showFor(this.context, "LiveVoiceRankDialog");
                 return;
             }
-            case 10: {
-                int stable = LiveVoiceGameTitleView.$stable;
+            case 10:
+            case 15: {
                 MainRankActivity.Companion.getClass();
-                // The rank activity opens with the fixed first argument 2, the same as in case 15.
+                // The rank activity opens with the fixed first argument 2 for either title view.
                 MainRankActivity.open(2, this.context);
                 return;
             }
-            case 11: {
-                int stable = LiveVoiceGameTitleView.$stable;
-                int dialogStable = LiveVoiceMusicControlDialog.$stable;
+            case 11:
+            case 16: {
                 // The music dialog takes the context in its constructor and is shown through
                 // BaseCenterDialog.showDefault, which takes no tag.
                 BaseCenterDialog.showDefault(new LiveVoiceMusicControlDialog(this.context));
@@ -162,75 +157,37 @@
                 new ShareRoomWayDialog().showFor(this.context, "ShareRoomWayDialog");
                 return;
             }
-            case 13: {
-                int stable = LiveVoiceTitleView.$stable;
-                List listeners = RoomSession.INSTANCE.listeners;
-                // Same guard as case 8: nothing is shown while room info is null.
-                if (RoomSession.INSTANCE.roomInfo != null) {
-                    new LiveVoiceRoomInfoDialog().showFor(this.context, "LiveVoiceRoomInfoDialog");
-                    return;
-                }
-                return;
-            }
-            case 14: {
-                int stable = LiveVoiceTitleView.$stable;
-                new LiveVoiceRankDialog().showFor(this.context, "LiveVoiceRankDialog");
-                return;
-            }
-            case 15: {
-                int stable = LiveVoiceTitleView.$stable;
-                MainRankActivity.Companion.getClass();
-                MainRankActivity.open(2, this.context);
-                return;
-            }
-            case 16: {
-                int stable = LiveVoiceTitleView.$stable;
-                int dialogStable = LiveVoiceMusicControlDialog.$stable;
-                BaseCenterDialog.showDefault(new LiveVoiceMusicControlDialog(this.context));
-                return;
-            }
+            // Cases 17 to 20 and the default each open a different GameConstants URL.
             case 17: {
-                // Cases 17 to 20 and the default each open the web launcher on a different
-                // GameConstants URL.
-                int stable = MainVoiceRankBannerCpView.$stable;
-                WebLauncher webLauncher = WebActivity.Companion;
-                String url = GameConstants.CP_RANK_URL;
-                webLauncher.getClass();
-                WebLauncher.open(this.context, url);
+                openWebPage(GameConstants.CP_RANK_URL);
                 return;
             }
             case 18: {
-                int stable = UserCharmLevelView.$stable;
-                WebLauncher webLauncher = WebActivity.Companion;
-                String url = GameConstants.CHARM_LEVEL_URL;
-                webLauncher.getClass();
-                WebLauncher.open(this.context, url);
+                openWebPage(GameConstants.CHARM_LEVEL_URL);
                 return;
             }
             case 19: {
-                WebLauncher webLauncher = WebActivity.Companion;
-                String url = GameConstants.GAME_LEVEL_URL;
-                webLauncher.getClass();
-                WebLauncher.open(this.context, url);
+                openWebPage(GameConstants.GAME_LEVEL_URL);
                 return;
             }
             case 20: {
-                int stable = UserCpView.$stable;
-                WebLauncher webLauncher = WebActivity.Companion;
-                String url = GameConstants.CP_URL;
-                webLauncher.getClass();
-                WebLauncher.open(this.context, url);
+                openWebPage(GameConstants.CP_URL);
                 return;
             }
             // Reached for action 21 and for any value not listed above.
             default: {
-                int stable = UserLevelView.$stable;
-                WebLauncher webLauncher = WebActivity.Companion;
-                String url = GameConstants.USER_LEVEL_URL;
-                webLauncher.getClass();
-                WebLauncher.open(this.context, url);
+                openWebPage(GameConstants.USER_LEVEL_URL);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the given URL in WebActivity with the stored context.
+     */
+    private void openWebPage(String url) {
+        WebLauncher webLauncher = WebActivity.Companion;
+        webLauncher.getClass();
+        WebLauncher.open(this.context, url);
+    }
 }
